The single-photo view can only be set up for one source. A tap on the empty picture opens either the camera or the photo picker, and the layout author decides which, so a user who already has a suitable picture cannot use it on a camera screen.

Please support a photo_simple_mode value of 2 that asks the user on each tap whether to take a photo or pick one, and lets them back out. Today 2 silently means camera. Values 0 and 1, the default and the camera fallback for other numbers must stay as they are. The question must not outlive the view.

The view reads one integer from its layout attribute into mode, and a tap on the empty picture ends in a switch over that integer. MODE_CAMERA, which is 0, goes to PhotoUtils.startCamera, and MODE_PHOTOS, which is 1, goes to openPhotos. Both branches already exist side by side and both work from the same fileUri. What is missing is any way to leave the decision to the person holding the phone.

The limit is set in two spots. The check in init sends everything other than the two known values back to DEFAULT_MODE, which is MODE_CAMERA, so a third value never survives inflation. The switch has no third case either, so even a host that assigns the public mode field directly gets nothing from another number: the tap prepares its output and then launches nothing. Both spots have to learn about the new value, or it only half works.

I make this a third mode rather than a separate boolean option. The mode already answers the question of where the photo comes from, and asking the user is simply another answer to it. A boolean beside it would leave an odd combination, where the mode says camera while the flag says to ask, and somebody would have to define which one wins. A new styleable attribute would also need a resource change, while the existing attribute is read with getInt and can probably carry a 2 as it stands. If it turns out to be declared as a fixed set of names, that declaration needs a matching entry, which is worth checking first.

I add MODE_CHOOSE with the value 2 and let it through the check in init. Take a layout that sets 2. Under the present condition, 2 differs from 0 and from 1, so mode becomes 0 and the tap opens the camera. Under the new condition 2 is accepted, mode stays 2, and the tap shows a dialog with two entries. Choosing the second entry reports index 1, which maps to MODE_PHOTOS and opens the picker; index 0 maps to MODE_CAMERA.

A layout that sets 7 shows the other side. Today 7 differs from both known values and falls back to camera. With the longer condition it differs from all three and still falls back to camera. Layouts with 0 or 1 pass the check as before, and a missing attribute still yields DEFAULT_MODE. The only configured number whose meaning changes is 2, and anyone who wrote it so far was getting the camera by accident of the fallback.

For the launch itself I move the existing switch into startSource, which takes the source as a parameter. A fixed mode passes itself, and the dialog passes whichever of the two the user picked. That keeps a single place that knows how to start the camera and the picker, so the dialog cannot drift away from the fixed modes. The alternative of writing the chosen value into mode and running the old switch is tempting because it is shorter, but it would turn the view into a camera-only or picker-only view after the first pick. The user should be asked again after deleting a photo, so mode must stay 2.

The dialog comes after the output file and fileUri are prepared, exactly where the switch stands now. I considered postponing that preparation until a source is chosen, but both sources need the same URI and the code that builds it needs no knowledge of the choice. Leaving it alone keeps the change small. The cost is that backing out of the dialog leaves fileUri set with nothing launched. That is the same state a user probably reaches today by opening the camera and cancelling, and the next tap prepares the output afresh.

Results should need no new handling. The camera is started with CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE whatever the mode is, and the picker goes through the unchanged openPhotos, which probably uses its own code in the same way. Since the source is recognisable from the request code, the receiving side does not have to know that a dialog came first. I still want to confirm that it looks at the code and not at mode before relying on this.

The dialog brings one obligation the old flow did not have. It is a window attached to the host activity, and if that activity is rotated or finished while the question is open, the window would leak. I therefore keep a reference in sourceDialog and dismiss it in onDetachedFromWindow, next to the existing cleanup of typedArray. Dismissing a dialog that has already closed is harmless, so I only check for null, and I clear the field afterwards in the same manner as the typed array.

For the dialog I use the platform AlertDialog, built on the activity field the view already holds. Its item list closes itself on a choice, and a negative button with no listener gives an explicit way out in addition to the back key. The labels are short Chinese strings written directly in the code, since string resources would mean touching another file.

Two comments would become wrong or incomplete. The one above the check in init speaks of values other than 0 or 1 and of the click handler's switch, and both parts change. The overview at the top says the camera or picker starts depending on the mode, so it should mention that the user may be asked first. The overview also says that a tap checks permissions before creating the output, and that order holds for the new mode as well.

A test should pin the accepted values first: 0, 1 and 2 survive init, and a number such as 7 becomes 0. Then, with mode 2, a tap must start no activity until an entry is chosen, the first entry must start the camera, the second must start the picker, and cancelling must start neither. After either pick, mode must still be 2. Finally, detaching the view while the dialog is open must close it, and detaching a second time must do no harm.

@@ -2,7 +2,8 @@
  * A view that holds a single photo: it shows either an add button or one image loaded from a file
  * path, plus a delete icon while an image is shown. Tapping the empty image checks permissions,
  * creates an output file and URI, then starts the camera or a picker activity from the host
- * activity, depending on the mode. The host activity must forward its results to onActivityResult,
+ * activity, depending on the mode; in choose mode a dialog first asks the user which of the two
+ * to start. The host activity must forward its results to onActivityResult,
  * which turns a returned file path into a PhotoInfo and redraws through initPhotoView. clear()
  * asks the optional listener before dropping the photo and emptying the app's external Pictures
  * directory.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -54,6 +57,10 @@
 
     public static final int MODE_CAMERA = 0;
     public static final int MODE_PHOTOS = 1;
+    /**
+     * Asks the user on every tap whether to take a photo or to pick one.
+     */
+    public static final int MODE_CHOOSE = 2;
     public static final int DEFAULT_MODE = MODE_CAMERA;
 
     /**
@@ -74,6 +81,12 @@
     public int mode = DEFAULT_MODE;
 
     /**
+     * The last source dialog shown in choose mode; dismissed in onDetachedFromWindow so that it
+     * does not outlive the view.
+     */
+    private AlertDialog sourceDialog = null;
+
+    /**
      * Set when the image is tapped and cleared by clear(); onActivityResult ignores every result
      * while it is null.
      */
@@ -114,9 +127,9 @@
         setOrientation(VERTICAL);
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.PhotoSimpleView);
         mode = typedArray.getInt(R.styleable.PhotoSimpleView_photo_simple_mode, DEFAULT_MODE);
-        // Any configured value other than 0 or 1 falls back to camera mode, so the click handler's
-        // switch has a matching case.
-        if (mode != MODE_CAMERA && mode != MODE_PHOTOS) {
+        // Any configured value other than 0, 1 or 2 falls back to camera mode, so a tap always has
+        // a source to start or a choice to offer.
+        if (mode != MODE_CAMERA && mode != MODE_PHOTOS && mode != MODE_CHOOSE) {
             mode = DEFAULT_MODE;
         }
         // The context must be an Activity, because the camera and picker are started from it; any
@@ -186,16 +199,43 @@
                         fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
                     }
                 }
-                switch (mode) {
-                    case MODE_CAMERA:
-                        PhotoUtils.startCamera(activity, fileUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                        break;
-                    case MODE_PHOTOS:
-                        openPhotos(fileUri);
-                        break;
+                if (mode == MODE_CHOOSE) {
+                    showSourceDialog();
+                } else {
+                    startSource(mode);
                 }
             }
         });
+    }
+
+    /**
+     * 弹出选择框：拍照或从相册选择
+     */
+    private void showSourceDialog() {
+        // The mode itself is left alone, so the next tap asks again. Cancelling starts nothing.
+        sourceDialog = new AlertDialog.Builder(activity)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSource(which == 0 ? MODE_CAMERA : MODE_PHOTOS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the camera for MODE_CAMERA or the picker for MODE_PHOTOS with the prepared fileUri.
+     */
+    private void startSource(int source) {
+        switch (source) {
+            case MODE_CAMERA:
+                PhotoUtils.startCamera(activity, fileUri, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+                break;
+            case MODE_PHOTOS:
+                openPhotos(fileUri);
+                break;
+        }
     }
 
     /**
@@ -317,6 +357,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closes a source dialog that is still open; one that is already closed is unaffected.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
         // Recycled once and nulled, so a repeated detach does not recycle it again.
         if (typedArray != null) {
             typedArray.recycle();
